When a like goes through the Context-based SideEffect binder, nothing is logged. If the like state is not refreshed, nobody can tell whether the callback never ran, the item came back not liked, or isLiked was null. Make these cases distinguishable in logcat, leaving like behaviour unchanged.

showConfirm hands the item to NetworkHelper.toggleLike and, in the callback, calls ContentUpdateHelper.setUpdateVariable only when sideEffect.isLiked == true. Every other outcome is silent. A callback that never runs, an isLiked of false and an isLiked of null all look the same from outside: no refresh and no trace. The existing comment accepts null as not liked, which is a reasonable rule, but it also hides an item that probably arrived without its like state.

I want one line before the request and one line inside the callback. A request line with no callback line after it then points at the network helper, while a callback line says what value the decision was based on. Logging only in the branch that skips the refresh would be smaller, but silence would then mean either success or a callback that never ran. False is probably the ordinary result of removing a like, so it belongs at debug level; null deserves a warning. DefaultSideEffectBinder and ImageGridSideEffectBinder both extend this class, so the message carries the runtime class name under one shared tag. I log only that name and isLiked, not the whole item, because its string form may contain review content.

Take an item whose isLiked is null in the callback. Today nothing happens. With the new lines the refresh is still skipped, but a warning says that isLiked is null and the state is not updated. With isLiked true, setUpdateVariable runs as it does today, preceded by a debug line ending in isLiked=true. I read isLiked once in the callback, so the logged value and the tested value cannot differ.

A test should pin down that setUpdateVariable is called for true and not for false or null, and that only null produces a warning. Local JVM tests that reach showConfirm need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package app.sideeffect
 
 import android.content.Context
+import android.util.Log
 import app.action.TalkActions
 import app.core.ModelBinder
 import com.ixverel.beautyplastic.model.Model
@@ -14,6 +15,10 @@
  * 모든 SideEffect 기반 모델(DefaultSideEffectBinder, ImageGridSideEffectBinder 등)의 부모 클래스
  */
 open class SideEffectBinder : ModelBinder<SideEffect> {
+
+    companion object {
+        private const val TAG = "SideEffectBinder"
+    }
     
     override fun supports(model: Model): Boolean {
         return super.supports(model)
@@ -42,11 +47,20 @@
 
     /**
      * LikeHandler 처리: 콜백에서 isLiked 가 true 이면 좋아요 상태를 갱신
+     * 요청 시점과 콜백 시점의 isLiked 값을 로그로 남김 (null 이면 경고)
      */
     private fun showConfirm(context: Context, sideEffect: SideEffect, viewModel: MemoViewModel) {
+        val binderName = javaClass.simpleName
+        Log.d(TAG, "$binderName: like toggle requested, isLiked=${sideEffect.isLiked}")
         NetworkHelper.toggleLike(context, sideEffect, {
+            val isLiked = sideEffect.isLiked
+            if (isLiked == null) {
+                Log.w(TAG, "$binderName: like callback, isLiked is null, state not updated")
+            } else {
+                Log.d(TAG, "$binderName: like callback, isLiked=$isLiked")
+            }
             // A null isLiked counts as not liked, so the like state is left unchanged.
-            if (sideEffect.isLiked == true) {
+            if (isLiked == true) {
                 ContentUpdateHelper.setUpdateVariable(sideEffect)
             }
         })
